When the attribute change batch cannot create a consumer or meter info record, the log does not say which on-change row failed, and the stack trace it prints is only an array reference. Skipped units leave no trace, and neither a row's binder type nor its final outcome is recorded against the row. We need to trace any row through the log: when it starts, its binder type, the job id of each record, the real cause of a failure, and whether its status flag was set to "C". Processing, return values and stored data must stay as they are.

The batch already logs a fair amount, but the lines do not answer the questions someone has after a bad run. Each of the three populate methods catches Exception and turns it into a false return, so the log is the only place where the cause survives. What gets written there is a fixed headline, the exception's message, and the stack trace, and none of those three lines names the on-change row being worked on.

The stack trace line is actually broken. It appends e.getStackTrace() to a StringBuilder, and that call returns an array of StackTraceElement. An array has no useful string form, so Java writes its type name and a hash. The frames, which would point at the failing statement, are thrown away at the one moment they are available.

Take a NullPointerException raised inside the non-AMR try block. Today the log gets "Non AMR consumer/Mtr info could not be populated ***", then "*** null" on a JVM that gives such exceptions no message, then something like " ***[Ljava.lang.StackTraceElement;@1b6d3586". From that I can tell neither the exception type, nor the row, nor the field. The only way forward is to guess from the data.

With the new lines, the same exception gives a headline that carries the on-change id, the job id built for the record, and "java.lang.NullPointerException" as the cause. A second entry holds the whole trace. The frame inside the populate method has a line number, and because the setters probably sit on a line each, that number leads to the field in most cases.

I render the trace with printStackTrace into a StringWriter. Looping over the array by hand would also print the frames, but it would lose nested causes, and a failure in newEntity may well wrap a database error. printStackTrace writes the "Caused by" sections without extra work. It needs two java.io imports and nothing outside the standard library.

I keep logger.info for all of this, including failures. An error level would be the natural choice, perhaps with the exception passed straight to the logger, but these lines only ever call info with a single string. I would have to check what else that Logger type offers before relying on it. Raising the level might also affect whatever watches the log, which is a separate decision from making the content useful.

The three catch blocks are the same apart from the headline, so one private helper, logPopulateFailure, replaces them. Correcting the array mistake three times over would invite the copies to drift apart again. The record name is passed in, so the phrases "Non AMR consumer/Mtr info could not be populated ***" and its two AMR counterparts still appear in the log. The separate message line goes away, because the exception's own string form includes the message when there is one.

Success lines have a similar gap: they append the new entity but say neither which row it came from nor which job id it carries. The job id matters because it is what ties the outbound record to this run. A second small helper, logPopulated, keeps the existing "has been populated ***" wording and adds both values. The only wording I lose is the leading blank that a few of the AMR messages have, and a search on the text itself still matches.

In executeWorkUnit, a unit with no primary id returns true in silence. That is reasonable behaviour, but a skipped unit should leave a line, otherwise the count of pending rows and the count of processed ones cannot be reconciled. I log the skip and still return true.

The row's id is logged before its binder type is read. getBinderType().trim() is called directly in executeWorkUnit, so a null binder type throws there and not in a populate method. With the id written first, the last entry for that unit names the row responsible. I do not catch that exception or change where it goes; that would alter how the batch behaves.

The binder type itself is worth recording because any value other than AMR, including an empty one, falls into the non-AMR branch. A binder type of a single blank trims to the empty string and currently picks that branch without a sign. Now it shows as binder type '' next to the row id, and the quotes make the emptiness obvious. For " amr " the entry shows 'amr', and equalsIgnoreCase still selects the AMR branch as before.

Each row also needs a closing line. On the AMR side, a false return happens when the two records are not both there, so the entry gives both booleans: with the consumer record created and the meter record failed, it reads true for the first and false for the second. On the non-AMR side a failure just falls through to return true, so I add an else that only logs. The comment there says the failure is logged only by the populate method, which stops being true, so I reword it.

I want the outcome text to claim no more than the code knows at that point. It says the status flag was set to C, or was not set to C, and avoids saying committed or rolled back, because the commit is probably handled by the execution strategy after this method returns. The ids are appended as objects, as the present lines do with entities. I expect the id class to print its key, but that has to be checked in a real log.

A test should pin down that behaviour is untouched: a failed non-AMR row still yields true, a failed AMR row still yields false, and the flag becomes "C" only on success. On the log side, with the logger captured, a forced exception with a nested cause should produce the row id, the job id, the exception class and a "Caused by" section, and no text starting with "[Ljava.lang.StackTraceElement". A unit without an id should produce exactly the skip entry.

@@ -30,6 +30,8 @@
 import com.norritec.shared.logging.Logger;
 import com.norritec.shared.logging.LoggerFactory;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -134,14 +136,21 @@
 			if (unit.getPrimaryId() == null) {
 				// A unit without a primary id is skipped, and returning true lets the thread go on
 				// to the next unit.
+				logger.info("*** Work unit without a primary id has been skipped ***");
 				return true;
 			}
 			// Retrieve Work Unit Primary ID
 			CmAttributeOnchange_Id attributeChangeId = (CmAttributeOnchange_Id) unit.getPrimaryId();
+			// Logged before the row is read, so the log names the row even when reading its binder
+			// type throws.
+			logger.info(new StringBuilder("Processing on-change id ***").append(attributeChangeId).toString());
 			// The binder type is trimmed, and equalsIgnoreCase then ignores case, so " amr "
 			// selects the AMR branch. Any other value, including an empty one, takes the non-AMR
 			// branch.
 			String binderType = attributeChangeId.getEntity().getBinderType().trim();
+			// The quotes make an empty binder type visible in the log.
+			logger.info(new StringBuilder("on-change id ***").append(attributeChangeId).append(" *** binder type '").append(binderType)
+					.append("' ***").toString());
 			CmAttributeOnchange_DTO attributeOnchange_DTO = null;
 
 			if ("AMR".equalsIgnoreCase(binderType)) {
@@ -162,7 +171,11 @@
 					attributeOnchange_DTO = attributeChangeId.getEntity().getDTO();
 					attributeOnchange_DTO.setStatusFlag("C");
 					attributeChangeId.getEntity().setDTO(attributeOnchange_DTO);
+					logRowResult(attributeChangeId, true, "AMR consumer info and AMR Mtr info populated");
 				} else {
+					// Both results are logged, so the log shows which of the two records is missing.
+					logRowResult(attributeChangeId, false, new StringBuilder("AMR consumer info populated: ").append(populatedAmrConsumerInfo)
+							.append(", AMR Mtr info populated: ").append(populatedAmrMtrInfo).toString());
 					return false;
 				}
 
@@ -176,12 +189,15 @@
 					attributeOnchange_DTO = attributeChangeId.getEntity().getDTO();
 					attributeOnchange_DTO.setStatusFlag("C");
 					attributeChangeId.getEntity().setDTO(attributeOnchange_DTO);
+					logRowResult(attributeChangeId, true, "Non AMR consumer/Mtr info populated");
+				} else {
+					logRowResult(attributeChangeId, false, "Non AMR consumer/Mtr info not populated");
 				}
 
 			}
 
-			// True here: a failed non-AMR record never stops the thread and is only logged by the
-			// populate method.
+			// True here: a failed non-AMR record never stops the thread. It is only logged, with
+			// its cause by the populate method and with the row's outcome above.
 			return true;
 		}
 
@@ -247,12 +263,10 @@
 				// setter above lands in the catch, so populated stays false.
 				nonAmrConsumerMeterInfo = nonAmrConsuMtrInfo_DTO.newEntity();
 
-				logger.info(new StringBuilder("Non AMR consumer meter info has been populated ***").append(nonAmrConsumerMeterInfo).toString());
+				logPopulated("Non AMR consumer meter info", nonAmrConsumerMeterInfo, attributeChangeId, batchId);
 				populated = true;
 			} catch (Exception e) {
-				logger.info("Non AMR consumer/Mtr info could not be populated ***");
-				logger.info(new StringBuilder("*** ").append(e.getMessage()).toString());
-				logger.info(new StringBuilder(" ***").append(e.getStackTrace()).toString());
+				logPopulateFailure("Non AMR consumer/Mtr info", attributeChangeId, batchId, e);
 			}
 
 			return populated;
@@ -300,11 +314,9 @@
 				// populated is set only after newEntity returns, so a failure in creating the
 				// entity still returns false.
 				populated = true;
-				logger.info(new StringBuilder("AMR meter info has been populated ***").append(amrMeterInfo).toString());
+				logPopulated("AMR meter info", amrMeterInfo, attributeChangeId, batchId);
 			} catch (Exception e) {
-				logger.info(" AMR Mtr info could not be populated ***");
-				logger.info(new StringBuilder("*** ").append(e.getMessage()).toString());
-				logger.info(new StringBuilder(" ***").append(e.getStackTrace()).toString());
+				logPopulateFailure("AMR Mtr info", attributeChangeId, batchId, e);
 			}
 			return populated;
 		}
@@ -362,14 +374,53 @@
 				// As in the other populate methods, true is returned only when every setter and
 				// newEntity finished without throwing.
 				populated = true;
-				logger.info(new StringBuilder(" AMR consumer info has been populated ***").append(amrConsumerInfo).toString());
+				logPopulated("AMR consumer info", amrConsumerInfo, attributeChangeId, batchId);
 
 			} catch (Exception e) {
-				logger.info(" AMR consumer info could not be populated ***");
-				logger.info(new StringBuilder("*** ").append(e.getMessage()).toString());
-				logger.info(new StringBuilder(" ***").append(e.getStackTrace()).toString());
+				logPopulateFailure("AMR consumer info", attributeChangeId, batchId, e);
 			}
 			return populated;
+		}
+
+		/**
+		 * This method logs a record that was created, with the on-change row it came from and the
+		 * job id it carries.
+		 */
+		private void logPopulated(String recordName, Object newRecord, CmAttributeOnchange_Id attributeChangeId, StringBuffer batchId) {
+			logger.info(new StringBuilder(recordName).append(" has been populated ***").append(newRecord).append(" *** on-change id ***")
+					.append(attributeChangeId).append(" *** job id ***").append(batchId).toString());
+		}
+
+		/**
+		 * This method logs why a record could not be created, with the on-change row and the job id
+		 * the record would have carried. The populate methods only return false after a failure, so
+		 * the cause is not available anywhere else.
+		 */
+		private void logPopulateFailure(String recordName, CmAttributeOnchange_Id attributeChangeId, StringBuffer batchId, Exception e) {
+			logger.info(new StringBuilder(recordName).append(" could not be populated *** on-change id ***").append(attributeChangeId)
+					.append(" *** job id ***").append(batchId).append(" *** cause ***").append(e).toString());
+
+			// printStackTrace writes every frame and any nested cause. Appending the array from
+			// getStackTrace would only log its type and hash.
+			StringWriter stackTrace = new StringWriter();
+			PrintWriter stackTraceWriter = new PrintWriter(stackTrace);
+			e.printStackTrace(stackTraceWriter);
+			stackTraceWriter.flush();
+			logger.info(new StringBuilder(" ***").append(stackTrace).toString());
+		}
+
+		/**
+		 * This method logs how the processing of one on-change row ended. It only tells whether the
+		 * status flag was set, because the commit is left to the execution strategy.
+		 */
+		private void logRowResult(CmAttributeOnchange_Id attributeChangeId, boolean completed, String detail) {
+			StringBuilder result = new StringBuilder("on-change id ***").append(attributeChangeId);
+			if (completed) {
+				result.append(" *** completed, status flag set to C *** ");
+			} else {
+				result.append(" *** not completed, status flag not set to C *** ");
+			}
+			logger.info(result.append(detail).toString());
 		}
 
 	}
